The mall home presenter has two constructors, but only the one taking the full goods view remembers that view. A presenter built from the base view keeps no goods view, so any call to getGoodsList crashes with a NullPointerException. This happens even when the object passed in is a full goods view that was only typed as the base view. Goods loading should work whenever the view passed in can actually receive goods. When it cannot, asking for goods should do nothing instead of crashing the screen. Banner loading must behave exactly as it does now.

The presenter keeps two references to its view. The superclass holds mView, which getBannerImage uses for the subscription, the loading subscriber and the banner result. The subclass also keeps its own mallHomeView field, typed as the full goods view. getGoodsList uses that field for addSubscription, as the loading-dialog owner, and in both callbacks to deliver the list or the error tip.

Only the first constructor, the one taking MallHomeContract.MallHomeView, assigns the field. The overload taking MallHomeContract.MallHomeBaseView calls super and stops. For a presenter built that way, the field stays null. The first statement of getGoodsList is mallHomeView.addSubscription(...), so the first goods request throws a NullPointerException, but only after its argument, including the subscribe call on the model's observable, has been evaluated. Even the existing comment admits the field is assigned only in one constructor, but nothing in getGoodsList guards against that.

Which overload runs is settled at compile time by the static type of the argument. The home fragment and the main activity both construct the presenter with this. The activity keeps its presenter in a field and calls getBannerImage(0) on it, which suggests it probably sits on the base-view overload. That works today because banner loading only touches mView. The trap shows up as soon as such a presenter is asked for goods. It is worse still when the object is in fact a full goods view that reached the constructor through a base-view reference, because the data could be delivered but the presenter threw the reference away.

There are two cases to fix. In the first, the object handed to the base-view constructor really implements the goods view. The presenter should then keep it in the field, just as the other constructor does. A runtime instanceof check against MallHomeContract.MallHomeView followed by a cast does exactly that. Interface-to-interface casts always compile, so this needs nothing new from the contract. In the second case, the object only implements the base view. There is nowhere to send a goods list or a tip, so getGoodsList should return without subscribing.

I considered other options. One is throwing an IllegalStateException from getGoodsList. That would only swap one crash for another, and the task is to stop the screen from dying. Another is routing goods through mView. That cannot work, because the base view is what getBannerImage talks to, and nothing shows that it offers getGoodsList or showTip. A third is to drop the base-view constructor or tighten its parameter type. That would break callers that compile against it today. Keeping both constructors and making the second one smarter leaves every existing call site compiling and resolving to the same overload.

Inside getGoodsList I read the field once into a final local and check that local for null. I then use the same local for addSubscription, for the LoadingDialogHttpSubscriber, and in onSuccess and onError. The field is only written during construction, so this changes no behaviour for presenters that already had a view. It does make the guard and the uses plainly refer to the same object. The callbacks are anonymous classes, and a final local is the natural thing for them to capture. The error path still passes msg straight to showTip, and the success path still hands the response to getGoodsList on the view. The existing comment about that stays unchanged, and a separate comment above the null check explains the early return.

One comment becomes false and needs rewording, and one new comment is needed. The field needs a comment explaining it can be null when the presenter was built for a view that only shows banners. The note in the first constructor claims the field is assigned only there. It should now say that both constructors keep the goods view when they receive one, and that getBannerImage still reads the superclass's mView.

getBannerImage, getSlideBean and setItemType stay as they are. Banner loading never depended on the field, and the two helpers work only on their arguments. The superclass still receives the same argument from both constructors, so mView is set exactly as before.

Here is one example. A presenter is built through the base-view overload with an object that implements only the base view, and getGoodsList(1, 0, 0) is called. Today this throws a NullPointerException at mallHomeView.addSubscription. After the fix, the instanceof check fails, the field stays null, and the call returns without creating a request. No loading dialog appears and nothing is delivered. Here is a second example. The object passed through a base-view reference also implements MallHomeContract.MallHomeView, and getGoodsList(2, 1, 3) is called. Today that still crashes. After the fix, the field holds the cast object, the model's goods observable for page 2, index 1 and price index 3 is subscribed, and the response or error reaches that object's getGoodsList or showTip.

Presenters built through the first constructor behave identically before and after. The field is set there, the local copies it, and the subscription, dialog and callbacks all reach the same view as today.

A test should pin down three things. A base-only view receiving a getGoodsList call must neither crash nor subscribe. A goods view passed as a base view must receive the list through getGoodsList and errors through showTip. A presenter built from the full view must keep its current goods and banner behaviour. The banner path is also worth checking for the base-only case, to confirm it still subscribes through mView.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class MallHomePresenterImpl extends MallHomeContract.MallHomePresenter {
+    /**
+     * The view that receives goods lists and tips. It stays null when the presenter is built for a
+     * view that can only show banners; getGoodsList then does nothing.
+     */
     private MallHomeContract.MallHomeView mallHomeView;
     /**
      * Each presenter owns its own model instance.
@@ -21,32 +25,42 @@
     public MallHomePresenterImpl(MallHomeContract.MallHomeView mallHomeView) {
 
         super(mallHomeView);
-        // mallHomeView is assigned only in this constructor; getGoodsList reads it, while
-        // getBannerImage reads the superclass's mView.
+        // Both constructors keep the goods view when they receive one; getGoodsList reads it,
+        // while getBannerImage reads the superclass's mView.
         this.mallHomeView=mallHomeView;
     }
 
     public MallHomePresenterImpl(MallHomeContract.MallHomeBaseView mallHomeView) {
 
     super(mallHomeView);
+        // A base view reference may still point at a full goods view; keep it so that
+        // getGoodsList can deliver its results instead of failing on a missing view.
+        if (mallHomeView instanceof MallHomeContract.MallHomeView) {
+            this.mallHomeView = (MallHomeContract.MallHomeView) mallHomeView;
+        }
     }
 
     @Override
     public void getGoodsList(int currentPage, int selectIndex,int selectPriceIndex) {
+        final MallHomeContract.MallHomeView view = mallHomeView;
+        // Without a goods view there is nobody to show the list or a tip to, so no request is made.
+        if (view == null) {
+            return;
+        }
         // The subscriber is built from the view and the callback; on error the message is passed
         // straight to showTip.
-        mallHomeView.addSubscription(model.getGoodsList(currentPage,selectIndex, selectPriceIndex).subscribe(new LoadingDialogHttpSubscriber<GoodsListResponse>(mallHomeView,
+        view.addSubscription(model.getGoodsList(currentPage,selectIndex, selectPriceIndex).subscribe(new LoadingDialogHttpSubscriber<GoodsListResponse>(view,
                 new OnRequestCallBack<GoodsListResponse>() {
 
                     @Override
                     public void onSuccess(int code, String msg, GoodsListResponse response) {
 
-                        mallHomeView.getGoodsList(response);
+                        view.getGoodsList(response);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        mallHomeView.showTip(msg);
+                        view.showTip(msg);
                     }
                 })));
     }
